The XMI test only covers a library that is built in memory, written once and read once. Nothing covers the ordinary editing case: open a saved library, change it, save it over the same file and open it again. A fault there could lose a changed value, or leave a dependence pointing at the wrong element once children shift position, and the test would still pass. Please cover that case, including a changed value, a new property and a new child placed ahead of existing ones. Every check made today must stay.

The present test builds a library, puts it into a new resource for Valves.lib, saves it, and reads the file through a fresh resource set. From there on it only looks at the loaded objects. The name is still "Valves", there are still two children, and later checks go on from that library. Nothing the test loads is ever changed or written out again, so the second half of a file's normal life is untested.

That half differs from the first in a way that matters. On the first save the objects come straight from the factory and sit in a resource made a moment before. On a later save they come from parsing, their references have been resolved from what the file says, and they belong to the resource they were read into. A model can write fresh objects correctly and still go wrong with parsed ones, for example if a value set after loading does not reach the file.

The part I care about most is references. The loop that fills the element gives each data object to addProperty and also puts it in the property map, so each one is reachable in two places. The dependence refers to the element as well. All of these have to be written as some kind of pointer inside the file. If a pointer depends on a child's position, it has to be worked out again when the positions change, and a single trip never changes any position.

So the new case should shift positions on purpose. After loading, I put another component at index 0 of the library's children. The safety valve moves from index 0 to index 1 and the dependence from 1 to 2. After the second load, the dependence must refer to the very object found at index 1. If a stale pointer survived the second save, it would lead to the check valve instead, and assertSame would catch it. I do not assert how the file spells a pointer, because position and id are both acceptable as long as the right object comes back.

The other two edits are the plain ones. Property 1 goes from "Safety valve DN50" to "Safety valve DN80", and a double property with id 3 and value 2.5 joins the string and the integer already there. Changing the library name to "Valves and fittings" covers a simple attribute at the root. Together that is one change to an existing value, one new property, one new child and one new name, which I think is enough for a single case without it becoming a catalogue.

To follow one input through: today a library named "Valves" with two children is saved, and the loaded one is checked for "Valves" and 2. In the new case the same name and child count go into the file first, the loaded copy is edited, and the second load must give "Valves and fittings" and 3. A search for DN80 on property 1 must succeed and a search for DN50 must fail, which shows that the old value is really gone and not merely joined by the new one.

The value 7 is a second example, because it must not change. It is on property 2 in the new library and no edit touches it. After the second load an integer search for 7 on property 2 must still match. Without a check like that, a save that kept only the objects touched since loading could look fine. The byte comparison covers the same ground for all three properties, comparing what the edited element holds with what the reloaded one holds.

For the second save I use the resource the library was loaded into, reached through eResource, and not a new resource for the same address. Putting the library into a new resource would be a little shorter, since the first save does just that, but it would detach the library from where it was read and come close to repeating the first trip. Saving in place is what an editor probably does, and it is the path that is untested now.

I also consider extending the existing test by editing its loaded library after the last search. It would need less setup, but the method already checks six kinds of data and a set of searches, and a failure in the second trip would be reported under a name that speaks of saving every kind. A separate method with a smaller library says plainly what broke. The cost is some repeated construction, and two properties are enough to keep that short.

Two tests that write and read files should not each carry their own copy of that code. The address, the first save and the load therefore become small helpers that both tests call, and so does the pairing of addProperty with the map entry. For the existing test this is the same sequence: same file name, a fresh resource set on each side, the same empty option map, and the same key built from the property id. The remarks about why a fresh set is needed and why the map holds a second reference move to the helpers, where they now apply to both callers.

When I change property 1, I go through the existing data helper and pass the object taken from the loaded map. It sets the id "data1" and the property id 1 again, which are the values already there, so only the bytes differ. Fetching the object from the map and then checking the child list after reloading has a further benefit: if the two places had come apart in the first load, the edit would reach only one of them, and the comparisons on the reloaded element would probably show it.

Removal is something I leave out. Taking a property away means taking it out of both the child list and the map, and what should happen when only one is done is a question about the model's rules, not about whether a file keeps what it is given. The date, long and float kinds are not repeated either, since their bytes are already compared in the full round trip and a second pass would say little more about them.

The checks in the existing method all stay, including the one that the loaded library is a different instance from the saved one and the failing search for 7 on property 4. The two descriptive comments at the top of the file and on the class each speak of one trip only, so they gain a sentence about the edited library. Nothing outside the test needs to change, unless the new case uncovers a fault in the model, which would then need its own fix.

@@ -2,7 +2,8 @@
  * Round-trips a two-child library through an XMI file and checks what survives: each kind of
  * library data keeps its class, id, property id and bytes, the property map and the child list
  * still share one loaded object per entry, and a cross reference points at the loaded element. The
- * loaded element is then searched with each search type.
+ * loaded element is then searched with each search type. A second test edits a loaded library,
+ * saves it over its own file and checks that the edits survive another load.
  */
 package com.dravera.pas.platform.lib.model;
 
@@ -33,7 +34,8 @@
 
 /**
  * Builds a library with one object of every class of the model, saves it as XMI, loads it back
- * and searches the loaded component for its property values.
+ * and searches the loaded component for its property values. A smaller library is also edited
+ * after loading and saved over its own file.
  */
 public class PlatformLibXmiTest {
 
@@ -60,6 +62,33 @@
 		return data;
 	}
 
+	/**
+	 * Adds the data as a child and also under its key in the property map. The map holds a second
+	 * reference to the same object, so after loading both places must resolve to one instance.
+	 */
+	private static void addProperty(ComponentLibElement element, LibraryData libraryData) throws Exception {
+		element.addProperty(libraryData);
+		element.getPropertyItems().put("property" + libraryData.getPropertyId(), libraryData);
+	}
+
+	private URI libraryUri() {
+		return URI.createFileURI(new File(folder.getRoot(), "Valves.lib").getAbsolutePath());
+	}
+
+	private static void save(Library library, URI uri) throws Exception {
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(library);
+		resource.save(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * A fresh resource set makes getResource load from disk instead of returning a resource that
+	 * is already open, which is why every loaded library is a new instance.
+	 */
+	private static Library load(URI uri) {
+		return (Library) newResourceSet().getResource(uri, true).getContents().get(0);
+	}
+
 	@Test
 	public void everyKindSavesToXmiAndLoadsBack() throws Exception {
 		PlatformLibFactory factory = PlatformLibFactory.eINSTANCE;
@@ -83,10 +112,7 @@
 			data(factory.createLongLibData(), 5, 9000000000L),
 			data(factory.createFloatLibData(), 6, 1.25f) };
 		for (LibraryData libraryData : data) {
-			element.addProperty(libraryData);
-			// The map holds a second reference to each object that addProperty received, so after
-			// loading both places must resolve to one instance.
-			element.getPropertyItems().put("property" + libraryData.getPropertyId(), libraryData);
+			addProperty(element, libraryData);
 		}
 
 		LibElementDependence dependence = factory.createLibElementDependence();
@@ -97,15 +123,10 @@
 		dependence.getDependencies().add(element);
 		library.getChildren().add(dependence);
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "Valves.lib").getAbsolutePath());
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add(library);
-		saved.save(Collections.EMPTY_MAP);
-
-		// A fresh resource set makes getResource load from disk instead of returning the resource
-		// saved above, which is why the loaded library must be a different instance.
-		Resource loaded = newResourceSet().getResource(uri, true);
-		Library loadedLibrary = (Library) loaded.getContents().get(0);
+		URI uri = libraryUri();
+		save(library, uri);
+
+		Library loadedLibrary = load(uri);
 		assertNotSame(library, loadedLibrary);
 		assertEquals("Valves", loadedLibrary.getName());
 		assertEquals(2, loadedLibrary.getChildren().size());
@@ -144,4 +165,59 @@
 		// id 4 must fail.
 		assertFalse(loadedElement.search(new LibSearchData[] { new LibSearchData(7, LibrarySearchTypes.IntegerMatch, 4) }));
 	}
+
+	@Test
+	public void editedLibrarySavesOverItsFileAndLoadsBack() throws Exception {
+		PlatformLibFactory factory = PlatformLibFactory.eINSTANCE;
+		Library library = factory.createLibrary();
+		library.setId("lib");
+		library.setName("Valves");
+		ComponentLibElement element = factory.createComponentLibElement();
+		element.setId("element");
+		element.setName("Safety valve");
+		library.getChildren().add(element);
+		addProperty(element, data(factory.createStringLibData(), 1, "Safety valve DN50"));
+		addProperty(element, data(factory.createIntegerLibData(), 2, 7));
+		LibElementDependence dependence = factory.createLibElementDependence();
+		dependence.setId("dependence");
+		dependence.getDependencies().add(element);
+		library.getChildren().add(dependence);
+		URI uri = libraryUri();
+		save(library, uri);
+
+		Library edited = load(uri);
+		edited.setName("Valves and fittings");
+		ComponentLibElement editedElement = (ComponentLibElement) edited.getChildren().get(0);
+		// The id and property id are the ones already there, so only the bytes change.
+		data(editedElement.getPropertyItems().get("property1"), 1, "Safety valve DN80");
+		addProperty(editedElement, data(factory.createDoubleLibData(), 3, 2.5d));
+		// The new first child shifts the element from index 0 to 1, and every reference to the
+		// element and its data must follow.
+		ComponentLibElement inserted = factory.createComponentLibElement();
+		inserted.setId("inserted");
+		inserted.setName("Check valve");
+		edited.getChildren().add(0, inserted);
+		// Saves through the resource the library was loaded into, not through a new one.
+		edited.eResource().save(Collections.EMPTY_MAP);
+
+		Library reloaded = load(uri);
+		assertEquals("Valves and fittings", reloaded.getName());
+		assertEquals(3, reloaded.getChildren().size());
+		assertEquals("Check valve", ((ComponentLibElement) reloaded.getChildren().get(0)).getName());
+		ComponentLibElement reloadedElement = (ComponentLibElement) reloaded.getChildren().get(1);
+		assertEquals("Safety valve", reloadedElement.getName());
+		assertEquals(3, reloadedElement.getPropertyItems().size());
+		for (int i = 0; i < 3; i++) {
+			LibraryData reloadedData = reloadedElement.getPropertyItems().get("property" + (i + 1));
+			assertSame(reloadedElement.getChildren().get(i), reloadedData);
+			assertArrayEquals(editedElement.getPropertyItems().get("property" + (i + 1)).getData(), reloadedData.getData());
+		}
+		assertSame(reloadedElement, ((LibElementDependence) reloaded.getChildren().get(2)).getDependencies().get(0));
+
+		// The new value is found, the value it replaced is gone and the untouched one remains.
+		assertTrue(reloadedElement.search(new LibSearchData[] { new LibSearchData("DN80", LibrarySearchTypes.FullStringMatch, 1) }));
+		assertFalse(reloadedElement.search(new LibSearchData[] { new LibSearchData("DN50", LibrarySearchTypes.FullStringMatch, 1) }));
+		assertTrue(reloadedElement.search(new LibSearchData[] { new LibSearchData(7, LibrarySearchTypes.IntegerMatch, 2) }));
+		assertTrue(reloadedElement.search(new LibSearchData[] { new LibSearchData(2.5d, LibrarySearchTypes.FullStringMatch, 3) }));
+	}
 }
